When a trap does not fire, nothing tells you why. An activation or a damaging hit can come to nothing because there is no activation skill, the obstacle is already activated, its uses are spent, or no target is found. All of these look the same from outside. The region preview and the stat query likewise answer null for several different causes. After such an attempt, the obstacle should offer a readable reason with the relevant values, including when a parent obstacle handled the request. When and how traps fire, and what the queries return, must not change.

The weakness sits in castSkill and in the two queries, getActivatedRegion and getActivatedStatChangeInfo. Each of them has several ways to come to nothing, and none of them leaves a trace. castSkill returns at once when activationSkill is null, skips its whole body when the obstacle is activated or out of uses, and quietly passes over target?.let when there is no target. Someone who places a trap that never fires has to step through the code to learn which of these happened.

The preview is just as mute. getActivatedRegion returns null when the obstacle is activated, when it has neither an activation skill nor a deadAbility, when floor() is null on the deadAbility path, when the uses are spent, and when no target is found. In the Turret branch two causes are even folded into one expression: getTargetColliedTurret may return null, or it may return something whose floor() is null. The first suggests that the trap points the wrong way, while the second suggests broken map data.

I want the reason to be readable straight after the attempt, so I record it on the obstacle in a property called castFailure. It is a nullable string with a private setter, and null means that the latest attempt got through. The activator property next to it already works this way: it is transient and is recorded from the latest activation, region query or hit. Following that pattern keeps the new state easy to understand.

The first alternative is to throw an exception with a good message. That does not fit, because a spent trap or an empty line of fire is ordinary play and not a programming error. Callers get a quiet null or a quiet return today, and they must keep getting it. The second alternative is to have castSkill return a result. That does not reach far enough, because casts are started from onActivated and onHit, which are overrides without a return value, so the result would be dropped there.

I choose a string over an enum for two reasons. The useful part of the message is often the values, such as used, n or modelDir, and an enum constant alone cannot carry them. The class is also serialized with Kryo, as the VersionFieldSerializer annotation on maxHP shows. The property is marked @Transient so that it stays out of the saved format and needs no version tag. Kryo may still copy transient fields when it copies an object, and a string is the safest type to find there, whereas a new enum class might first have to be registered.

All messages go through one private function, refuse, which puts the obstacle's coord in front of the reason and returns null. Its return type is Nothing?, so the queries can write return refuse(...) and give their caller the same null as before. castSkill returns Unit and therefore calls refuse as a statement. The texts are meant for developers, so I write them in plain English and do not route them through any text used for display.

The use limit is tested in castSkill and in both queries with the same condition, n < 0 || n > used. I move that test into checkUses, which keeps the comparison exactly as it is and records the reason when it fails. canBeActivated contains the same comparison, but I leave it alone. It only answers whether activation is possible, and a simple question of that kind should not overwrite the reason left by a real attempt.

Take an obstacle with an activation skill, n equal to 3 and used equal to 3, not activated and without a parent. Under the present lines castSkill tests 3 < 0 and 3 > 3, both are false, and the function ends with nothing to show for it. Under the new lines the same comparison fails, the obstacle still does not fire, and castFailure ends with "has no uses left: 3 of 3 spent" after the coord. With n equal to -1 the limit never applies, so this message cannot appear for an unlimited trap.

Now take a Turret with n equal to -1 for which getTargetColliedTurret returns null. At present activateAndAddToCM runs, target is null, use() is not called and no TargetData is queued. All of that stays, including the call to activateAndAddToCM before the search. What is new is that castFailure says the obstacle hits nothing towards its modelDir. If the call does return something but its floor() is null, the message says instead that the target stands on no floor, which separates the two causes.

The turret lookup moves into turretTarget because the cast and the preview both need those two messages. The Boolean that the cast passes as false and the preview as true becomes a parameter, so each call reaches getTargetColliedTurret with the same arguments as today. The Facing case gets a small companion, facingTarget, which asks directionTarget and records one message when the answer is null. directionTarget itself stays a plain property without side effects, since other code may well read it.

Clearing the reason matters as much as setting it, because a stale message would mislead. castSkill clears it last, after the TargetData has been handed to Global.cm, so a reason survives until a cast has really gone through. The preview clears it once it gets past the activated check, and any later refusal sets it again. The stat query clears it just before it asks the skill for its info. A hit that is only informational, or that does no damage, never reaches castSkill and is not an attempt, so without a parent it leaves the reason as it was.

Forwarding needs its own care. When parent is set, the child hands over activation, hits and both queries, so the reason is recorded on the parent while the caller holds the child. After each forwarded call I copy the parent's castFailure to the child if the parent is an ObstacleModel, and set it to null otherwise, because another kind of unit has no such reason to give. I prefer this to a getter that always looks at the parent. castSkill is public and does not check parent, so a direct call on a child must be able to show the child's own reason.

For existing callers the difference is one additional readable property. TargetComputer reads activator from the caster, and that property is still written at the same points. UnitModel builds obstacles with ObstacleModel().apply, which is unaffected because castFailure starts as null and needs no setup. In getActivatedRegion the nested branches become early returns, but the order of the checks and the calls on each path stay the same, and the two non-null assertions disappear because the values are held in locals.

A test should pin down each reason together with the unchanged result. For a spent trap it should check that castSkill neither calls use() nor queues anything, and that the message contains both numbers. For a trap without a target it should check that used does not grow and that the reason names the direction. Further cases should cover a reason that disappears after a successful cast, an informational hit that leaves the earlier reason in place, and a child that reports the reason of its parent obstacle after onActivated.

@@ -4,7 +4,8 @@
  * activation, hits, region previews and stat queries are all forwarded to that unit. Uses are
  * limited by n and used: a negative n allows unlimited casts, and otherwise casting needs n >
  * used. Targeting depends on castType: Facing uses directionTarget, while Turret asks
- * TargetComputer.getTargetColliedTurret for a target along modelDir.
+ * TargetComputer.getTargetColliedTurret for a target along modelDir. When a cast or a query comes
+ * to nothing, castFailure tells why.
  */
 package com.jalnetor.game.model
 
@@ -26,6 +27,14 @@
 	 */
 	@Transient
 	var activator: UnitModel? = null
+	/**
+	 * Why the latest cast, region query or stat query came to nothing, or null if it got through.
+	 * Meant for developers, not for players. Not serialized. With a parent it is the reason of the
+	 * parent obstacle. Without one, a hit that is informational or does no damage leaves it as is.
+	 */
+	@Transient
+	var castFailure: String? = null
+		private set
 	var colliedDamage: Int? = null
 	var colliedDamagePercent: Int? = null
 	var fallDamage: Int? = null
@@ -74,66 +83,115 @@
 			return null
 		}
 	
+	/**
+	 * Records why this obstacle does nothing. Always returns null, so that queries can return it.
+	 */
+	private fun refuse(reason: String): Nothing? {
+		castFailure = "Obstacle at $coord $reason"
+		return null
+	}
+	
+	/**
+	 * True while the use limit allows another cast; otherwise records the spent uses.
+	 */
+	private fun checkUses(): Boolean {
+		if (n < 0 || n > used) {
+			return true
+		}
+		refuse("has no uses left: $used of $n spent")
+		return false
+	}
+	
+	/**
+	 * Takes over the reason from the unit that a call was forwarded to. Only obstacles have one.
+	 */
+	private fun copyFailureOf(owner: UnitModel) {
+		castFailure = (owner as? ObstacleModel)?.castFailure
+	}
+	
+	private fun turretTarget(skill: Ability, preview: Boolean, data: TargetData): FloorModel? {
+		val collied = TargetComputer.getTargetColliedTurret(this, skill, modelDir, preview, data)
+				?: return refuse("hits nothing towards $modelDir")
+		return collied.floor() ?: refuse("hits a target that stands on no floor")
+	}
+	
+	private fun facingTarget(): FloorModel? {
+		return directionTarget ?: refuse("has no target on its own cell or towards $modelDir")
+	}
+	
 	override fun canBeActivated(): Boolean {
 		return quest != null || party?.quest != null || device != null || (activationSkill != null && (n < 0 || n > used))
 	}
 	
 	override fun getActivatedRegion(info: StatChangeInfo?, showTrajectory: Boolean, activator: UnitModel?): List<ModelNode>? {
 		parent?.let { parent ->
-			return parent.getActivatedRegion(info, showTrajectory, activator)
+			val region = parent.getActivatedRegion(info, showTrajectory, activator)
+			copyFailureOf(parent)
+			return region
 		}
 		if (activated) {
-			return null
+			return refuse("is already activated")
 		}
 		this.activator = activator
+		castFailure = null
+		val skill = activationSkill
 		// With no activation skill, the preview is the deadAbility splash centred on the
 		// obstacle's own floor and position.
-		if (activationSkill == null && deadAbility != null) {
-			return TargetComputer.computeSplash(this, floor() ?: return null, this.pos, deadAbility!!)
-		} else if (activationSkill != null && (n < 0 || n > used)) {
-			val skill = activationSkill!!
-			// The Turret preview follows the same targeting as castSkill, but passes true to
-			// getTargetColliedTurret and forwards showTrajectory to getTargetCollied.
-			if (castType == ECastType.Turret) {
-				TargetComputer.computeRange(this, skill)
-				val data = TargetData(skill)
-				val colliedTarget = TargetComputer.getTargetColliedTurret(this, skill, modelDir, true, data)?.floor() ?: return null
-				TargetComputer.getTargetCollied(this, skill, colliedTarget, showTrajectory, null)
-				return TargetComputer.computeSplash(this, colliedTarget, null, skill)
-			} else {
-				directionTarget?.let { target ->
-					return TargetComputer.computeSplash(this, target, null, skill)
-				}
-			}
-		}
-		return null
+		if (skill == null) {
+			val ability = deadAbility ?: return refuse("has neither an activation skill nor a deadAbility")
+			val ownFloor = floor() ?: return refuse("stands on no floor")
+			return TargetComputer.computeSplash(this, ownFloor, this.pos, ability)
+		}
+		if (!checkUses()) {
+			return null
+		}
+		// The Turret preview follows the same targeting as castSkill, but passes true to
+		// turretTarget and forwards showTrajectory to getTargetCollied.
+		if (castType == ECastType.Turret) {
+			TargetComputer.computeRange(this, skill)
+			val data = TargetData(skill)
+			val colliedTarget = turretTarget(skill, true, data) ?: return null
+			TargetComputer.getTargetCollied(this, skill, colliedTarget, showTrajectory, null)
+			return TargetComputer.computeSplash(this, colliedTarget, null, skill)
+		}
+		val target = facingTarget() ?: return null
+		return TargetComputer.computeSplash(this, target, null, skill)
 	}
 	
 	override fun getActivatedStatChangeInfo(info: StatChangeInfo?): StatChangeInfo? {
 		parent?.let { parent ->
-			return parent.getActivatedStatChangeInfo(info)
+			val parentInfo = parent.getActivatedStatChangeInfo(info)
+			copyFailureOf(parent)
+			return parentInfo
 		}
 		// Prefers activationSkill and falls back to deadAbility; both are subject to the same
 		// n/used limit.
 		val skill = activationSkill ?: deadAbility
-		if (skill != null && (n < 0 || n > used)) {
-			return skill.info.getPrimaryStatChangeInfo(skill.level)
-		}
-		return null
+				?: return refuse("has neither an activation skill nor a deadAbility")
+		if (!checkUses()) {
+			return null
+		}
+		castFailure = null
+		return skill.info.getPrimaryStatChangeInfo(skill.level)
 	}
 	
 	fun castSkill() {
-		val skill = activationSkill ?: return
+		val skill = activationSkill ?: run {
+			refuse("has no activation skill")
+			return
+		}
 		// use() and queuing the TargetData on Global.cm happen only when a target is found, so a
 		// cast that finds no target consumes no use.
-		if (!activated && (n < 0 || n > used)) {
+		if (activated) {
+			refuse("is already activated")
+		} else if (checkUses()) {
 			activateAndAddToCM()
 			val range = TargetComputer.computeRange(this, skill)
 			val data = TargetData(skill)
 			val target = if (castType == ECastType.Turret) {
-				TargetComputer.getTargetColliedTurret(this, skill, modelDir, false, data)?.floor()
+				turretTarget(skill, false, data)
 			} else {
-				directionTarget
+				facingTarget()
 			}
 			data.primaryTarget = target
 			target?.let {
@@ -145,6 +203,8 @@
 				}
 				use()
 				Global.cm.addTargetData(data)
+				// Cleared last, so that an earlier reason stays until a cast has gone through.
+				castFailure = null
 			}
 		}
 	}
@@ -153,7 +213,10 @@
 		super.onActivated(activator)
 		// Forwards to parent when one is set; only a standalone obstacle records the activator and
 		// casts.
-		parent?.onActivated(activator) ?: run {
+		parent?.let { parent ->
+			parent.onActivated(activator)
+			copyFailureOf(parent)
+		} ?: run {
 			this.activator = activator
 			castSkill()
 		}
@@ -161,7 +224,10 @@
 	
 	override fun onHit(caster: Model?, target: Model?, floor: FloorModel, info: StatChangeInfo, forInform: Boolean, targetData: TargetData?) {
 		super.onHit(caster, target, floor, info, forInform, targetData)
-		parent?.onHit(caster, target, floor, info, forInform, targetData) ?: run {
+		parent?.let { parent ->
+			parent.onHit(caster, target, floor, info, forInform, targetData)
+			copyFailureOf(parent)
+		} ?: run {
 			activator = caster as? UnitModel
 			// Hits that are only informational, or that do no damage, leave the trap unfired.
 			if (!forInform && info.isDamaging(this)) {
